The receipt record hands every amount and timestamp through as raw values. Each screen has to decide for itself which amount to show, parse the Strings and turn seconds into a date. Today a blank or malformed `create_time` makes parsing throw. An unset `receive_time` becomes a 1970 date.

The record should offer a safe, parsed view of its data: numeric amounts, the amount that should be displayed for a receipt, and millisecond times with a sensible fallback when the receive time is missing. None of these should throw on bad data, and the existing getters and setters must keep working unchanged.

The class is a plain carrier for one red-envelope receipt. It keeps `amount` and `actual_amount` as Strings. It keeps `receive_time` as a long, while `create_time` and `update_time` are Strings. Every accessor returns the field exactly as stored. The comments say as much: nothing derives one amount from the other, both must be parsed before arithmetic, and each time field needs its own formatting. That leaves every consumer to repeat the same interpretation work, and to get it slightly wrong in its own way.

The list row holder shows what that costs. It multiplies `getReceive_time()` by 1000 to build a `Date`, so the times are epoch seconds. In another branch it calls `Long.parseLong(detailBean.getCreate_time())` with no protection. An empty or non-numeric `create_time` throws `NumberFormatException` right in view binding. A `receive_time` that never arrived stays at the long default of 0 and renders as the start of 1970.

The amount side has the same problem. The holder writes `getAmount()` and in some cases `getActual_amount()` into the same text view, and the popup shows `getAmount()` directly. No single place states which of the two numbers represents the receipt. Because both are Strings, nobody can compare or add them without parsing them first.

The cause is simply that the bean exposes storage, not meaning. The natural fix is to give the bean the interpretation it is best placed to own. That means parsed amounts, a preferred display amount, and millisecond times that never throw. The raw getters and setters stay exactly as they are, because the JSON mapping and the existing callers depend on those names and types.

For amounts I will add `getAmountValue()` and `getActualAmountValue()`, both returning `BigDecimal`, plus `getDisplayAmount()`. I choose `BigDecimal` over `double` because these are currency-like values with decimal places. A binary float would turn "4.80" into something that prints badly or compares wrongly. `BigDecimal` built from the trimmed String also keeps the scale that arrived, so "5.00" stays "5.00" through `toPlainString()`. A missing, blank or malformed value yields null rather than zero. A caller needs to tell "no amount" apart from "amount of zero", and a zero would silently hide bad data.

`getDisplayAmount()` prefers `actual_amount` and falls back to `amount`. This returns null only when neither parses. Since `actual_amount` is the amount a receipt ends up with, it is the more specific value. `amount` is the reasonable second choice. With `amount` "5.00" and `actual_amount` "4.80", the display amount is 4.80. With `actual_amount` empty, it is 5.00. With both empty or both "abc", it is null. Today none of these outcomes exists in one place; each caller has to rebuild it.

For times I will add `getCreateTimeMillis()`, `getUpdateTimeMillis()` and `getReceiveTimeMillis()`. The two String-backed ones parse the trimmed value as epoch seconds and multiply by 1000L. They return 0 when the String is null, blank or not a number. That matches what the long field already does when absent, so all three times share one notion of unset.

`getReceiveTimeMillis()` returns `receive_time * 1000L` when `receive_time` is positive. Otherwise it falls back to `getCreateTimeMillis()`, since the creation time of the receipt is the closest available stand-in. Take `receive_time` 0 and `create_time` "1700000000". Today the holder's multiplication gives 0, a 1970 date. The new method gives 1700000000000. With `create_time` "" the holder's `Long.parseLong` throws now, while `getCreateTimeMillis()` gives 0.

I keep the parsing in two private static helpers, `parseAmount` and `parseSeconds`, at the bottom of the class. The six public methods then stay one to four lines each. Both helpers check for null, trim, check for empty, and catch `NumberFormatException`. That catch is the only failure path `new BigDecimal(String)` and `Long.parseLong` have for a non-null argument. I considered one generic helper but rejected it. The two differ in return type and in what "missing" means, null for amounts and 0L for seconds, so two short helpers read more honestly. A negative seconds String parses as given. Only `receive_time` is compared against zero, because that field alone has a fallback to choose.

An alternative would be to change the field types, say `long` for `create_time` or `BigDecimal` for the amounts. That would break the getters the list holder, the popup and the container beans call. It could also change how the server payload deserialises. The saved and transmitted format must stay, so the new members sit beside the fields instead of replacing them. Nothing currently returned by `getAmount()`, `getCreate_time()` or `getReceive_time()` changes, and every existing call site compiles and behaves as before.

Several comments become false with this and must be mended. The file header says all fields are plain get/set pairs with no checks. That remains true of the pairs, but it should now mention the parsed views and that they never throw. The amount comment says nothing here derives one from the other, which `getDisplayAmount()` contradicts. It will instead name the parsing getters and the preference order. The time comment says each field needs its own formatting. It will instead state that all three hold epoch seconds, name the millisecond getters, and describe the receive-time fallback. The member-id comment stays untouched, because nothing here relates the two ids. The only new import is `java.math.BigDecimal`.

Tests should pin down a few cases. `getDisplayAmount()` returns the parsed `actual_amount` when both are valid, falls back to `amount` when `actual_amount` is null, blank or "abc", and returns null when neither parses. Whitespace around numbers, such as " 4.80 ", parses, and scale survives, so "5.00" compares with `compareTo` as equal to 5 while still printing "5.00". `getCreateTimeMillis()` and `getUpdateTimeMillis()` return 0 for null, "" and "x", and exactly seconds times 1000 for a valid String. `getReceiveTimeMillis()` uses `receive_time` when positive, and falls back to `create_time` for 0 and for a negative value. Finally, none of the raw getters change what they return after the setters run.

@@ -1,17 +1,21 @@
 /*
  * Holds one receipt record: the receiving member, the amount and actual amount, timing, and the
  * square_red_envelope_id it belongs to. GroupEnvelopBean and ReceiveListBean use it as their list
- * entry type. All fields are plain get/set pairs with no checks.
+ * entry type. The fields keep plain get/set pairs with no checks; next to them sit parsed views of
+ * the amounts and times, which never throw on a missing or malformed value.
  */
 package com.telvoro.sschat.entity.home;
+
+import java.math.BigDecimal;
 
 /**
  * 领取红包详情
  */
 public class ReceiveDetailBean {
     /**
-     * amount and actual_amount are separate Strings, and nothing here derives one from the other.
-     * They can differ, and both must be parsed before any arithmetic.
+     * amount and actual_amount are separate Strings and can differ. The raw getters return them as
+     * given; getAmountValue and getActualAmountValue parse them, and getDisplayAmount prefers
+     * actual_amount, falling back to amount when actual_amount is missing or malformed.
      */
     private String actual_amount;
     private String amount;
@@ -26,8 +30,9 @@
     private String nickname;
     private String receive_member_id;
     /**
-     * receive_time is a long while create_time and update_time are Strings, so each needs its own
-     * formatting.
+     * receive_time is a long of epoch seconds while create_time and update_time are Strings of epoch
+     * seconds. getReceiveTimeMillis, getCreateTimeMillis and getUpdateTimeMillis convert each to
+     * milliseconds, and getReceiveTimeMillis falls back to create_time when receive_time is unset.
      */
     private long receive_time;
     private String square_red_envelope_id;
@@ -37,10 +42,33 @@
         return actual_amount;
     }
 
+    /**
+     * Parsed actual_amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actual_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parsed amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Amount to show for this receipt: actual_amount when it parses, otherwise amount, otherwise
+     * null when neither parses.
+     */
+    public BigDecimal getDisplayAmount() {
+        BigDecimal actual = getActualAmountValue();
+        return actual != null ? actual : getAmountValue();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -49,6 +77,13 @@
         return create_time;
     }
 
+    /**
+     * create_time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseSeconds(create_time) * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +104,16 @@
         return receive_time;
     }
 
+    /**
+     * receive_time in milliseconds; when receive_time is not positive, create_time is used instead.
+     */
+    public long getReceiveTimeMillis() {
+        if (receive_time > 0) {
+            return receive_time * 1000L;
+        }
+        return getCreateTimeMillis();
+    }
+
     public String getSquare_red_envelope_id() {
         return square_red_envelope_id;
     }
@@ -77,6 +122,13 @@
         return update_time;
     }
 
+    /**
+     * update_time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseSeconds(update_time) * 1000L;
+    }
+
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
@@ -120,4 +172,34 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
